Decoding and aborting SMATV requests fail too quietly. A parcel that ends early still yields a request: the missing result or token silently reads as 0. The completion callback then acts on a request that looks valid but carries the wrong token. When the creator does fail, its log says nothing about where in the parcel it went wrong. abort() returns false in three different situations: no controller, a refused abort, or a remote failure. Only the last is logged, and that log drops the stack trace and the token. Failures should be reported clearly enough to tell them apart.

Today readFromParcel reads a byte and then two ints straight from the parcel, with no check that the data is really there. Android's Parcel does not throw when it is read past its end. It returns zero. So a parcel that is short, or that is read from the wrong position, gives a request whose result or token quietly becomes 0. The completion path reads the token and the result from this object and branches on a non-zero result. A zeroed token is therefore worse than no object at all, because it can match or miss the wrong listener. The CREATOR already has a failure path: it catches any exception, logs it and returns null. Decoding just never takes that path for a truncated parcel.

I want readFromParcel to refuse a parcel that cannot hold the next value. Before each read I check dataAvail() against the size of one parcel slot. Parcel stores a byte in a full 32-bit slot, just as it stores an int, so every one of the three values needs 4 bytes. A small helper throws BadParcelableException, which is the platform's own exception for this case. Its message names the field that could not be read, how many bytes were left, the current position and the total data size. Naming the field matters because the same short parcel looks very different depending on whether the flag, the result or the token is missing.

I read all three values into locals and assign the fields only after the last read succeeds. readFromParcel is public, so it may be called on an existing instance. With locals, a failed read leaves that instance as it was rather than half-overwritten. The order stays byte, int, int, so the format that writeToParcel produces is read exactly as before.

Take a parcel holding only the flag and the result, 8 bytes starting at position 0. Under the current lines this gives iscompleted and requestResult correctly, but token becomes 0, and the caller gets a normal-looking object. Under the new lines the third check sees 0 bytes left and throws "Cannot read SMATVRequestImpl token: only 0 bytes left at position 8 of 8". createFromParcel catches that and returns null. A complete 12-byte parcel with flag 1, result 0 and token 7 decodes to exactly the same object as today.

The creator's catch block already returns null and logs the exception. I only make its message more useful by recording the parcel position at which reading began. I record it inside the try so that a null parcel still ends in the catch block and returns null, just as it does now; the recorded position then stays at -1. Returning null instead of a zeroed object for a short parcel is the intended visible difference. The transaction stub probably passes that result straight on to the completion callback, so that path still has to handle a null request, which the creator's comment already warns about.

abort() currently has three failure outcomes but reports only one. A missing controller returns false silently. A controller that answers false is not logged at all. A RemoteException is logged by string concatenation, which loses the stack trace, and the message does not say which request was affected. I add a warning for the missing controller and a warning for a refused abort, and both carry the token. The remote failure now goes through Log.e with the throwable and the token. The return value is unchanged in every case, and the listener is still removed only when the controller reports success. I correct the method comment so it mentions the logging.

I keep the existing catch of Exception in the creator rather than narrowing it to BadParcelableException. Other runtime failures, such as a null parcel, currently produce null, and narrowing the catch would turn them into crashes in the binder thread. I also leave the completion flag's byte value alone. Rejecting anything other than 0 or 1 would be stricter than the writer contract requires and could break parcels built by hand elsewhere.

A test should check several things. A 12-byte parcel round-trips unchanged. Parcels of 0, 4 and 8 bytes make the constructor throw with the flag, result and token named in turn. createFromParcel returns null for those parcels and for a null parcel. A failed readFromParcel on an existing instance leaves its result and token untouched.

@@ -7,6 +7,7 @@
  */
 package com.obteria.amw.scanImpl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -53,12 +54,31 @@
 
     /**
      * Reads a byte, then two ints; this order must match writeToParcel exactly, or the result and
-     * token are swapped or misread.
+     * token are swapped or misread. Throws BadParcelableException naming the missing field when
+     * the parcel ends early; in that case no field of this object is changed.
      */
     public void readFromParcel(Parcel in) {
-        iscompleted = in.readByte() != 0;
-        requestResult = in.readInt();
-        token  = in.readInt();
+        requireAvailable(in, "completion flag");
+        boolean completed = in.readByte() != 0;
+        requireAvailable(in, "result");
+        int result = in.readInt();
+        requireAvailable(in, "token");
+        int tok = in.readInt();
+
+        iscompleted = completed;
+        requestResult = result;
+        token  = tok;
+    }
+
+    // Parcel stores a byte in a full 32-bit slot, the same as an int.
+    private static final int PARCEL_SLOT_SIZE = 4;
+
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("Cannot read SMATVRequestImpl " + field
+                    + ": only " + in.dataAvail() + " bytes left at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
     }
     public int getToken(){
         return token;
@@ -76,20 +96,26 @@
     /**
      * Returns false without contacting anything when no controller is available, and also when the
      * remote call throws. The token's listener is removed only after the controller reports a
-     * successful abort, so after a failed abort the listener stays registered.
+     * successful abort, so after a failed abort the listener stays registered. Each failure is
+     * logged with the request token.
      */
     @Override
     public boolean abort() {
         boolean retVal  = false;
         try{
             ISMATVController controller = ((SMATVControllerImpl)SMATVControllerImpl.getInstance()).getController();
-            if( null == controller) return false;
+            if( null == controller) {
+                Log.w(TAG,"No SMATV controller available, cannot abort request token " + token);
+                return false;
+            }
             retVal = controller.abort(token);
             if( retVal ){
                 ((SMATVControllerImpl) SMATVControllerImpl.getInstance()).removeListener(token);
+            } else {
+                Log.w(TAG,"SMATV controller refused to abort request token " + token);
             }
         }catch (RemoteException e) {
-            Log.e(TAG,"RemoteException while abort" +e);
+            Log.e(TAG,"RemoteException while aborting request token " + token, e);
         }
 
         return retVal;
@@ -120,10 +146,13 @@
         // type must handle a null entry.
         @Override
         public SMATVRequestImpl createFromParcel(Parcel in) {
+            int start = -1;
             try {
+                start = in.dataPosition();
                 return new SMATVRequestImpl(in);
             } catch (Exception x) {
-                Log.e(TAG,"Exception creating SMATVRequestImpl from parcel",x);
+                Log.e(TAG,"Exception creating SMATVRequestImpl from parcel (start position "
+                        + start + ")",x);
 
             }
 
